A tap on a tile with no text always wipes the last letter the player placed on the answer board. Some stages want blank tiles to be plain misses: still counted and still sounded as wrong, but without undoing the player's progress. The round flow should offer a per-flow choice, callable as setClearOnBlank, with today's behaviour kept as the default so existing screens are unaffected.

Right now tryStep increments the tap counter first and then checks the tile. If the tile has no text it always calls advanceStep, which calls stepper.clearLastFilled, plays the wrong sound and returns false. There is no way for the screen that owns the flow to keep a blank tap from changing the answer board. The blank-tile behaviour is hard-wired into the one method every tap passes through, so a stage design where blank tiles are decoys that cost a tap but not a letter cannot be built on GameFlow.

The smallest fitting addition is a boolean on the flow that tryStep consults before calling advanceStep. I'll expose it through a chaining setter that returns GameFlow, matching setListener, so the code that builds the flow with GameFlows.create(...).setListener(...) can add the option in the same chain. I considered routing the decision through the StepListener, but that listener only receives a GamePhase. Adding a method to the interface would break the anonymous listener the quest events code already creates, so a plain flag is the safer fit. I also considered making advanceStep itself conditional, but advanceStep is public and means "clear the last slot" when called directly. Only the automatic clear on a blank tap should be optional.

The default must be true so every current caller keeps exactly today's behaviour. With the option off, the rest of the blank-tap path stays as it is. incrementCount still runs before the check, so the tap is still counted. playWrong still plays, and the method still returns false. Only the clearLastFilled call is skipped. The non-blank branch is untouched: it plays the tap sound and returns fillNextSlot's result. The flag lives on the flow rather than the round, so loadRound, restart and replay do not reset it. That seems right for a setting chosen when the screen is set up. isFinished still asks only the answer board, and with clearing off a blank tap never changes that board, so it cannot turn a correct answer incorrect. I need to reword the doc comment of tryStep, which currently states that a blank tile always clears the last filled slot.

For example, say two slots are filled with "C" and "A" and the player taps a blank tile. Today the count rises by one, the "A" slot is cleared, the wrong sound plays and tryStep returns false. With setClearOnBlank(false), the count still rises by one and tryStep still returns false with the wrong sound, but getChoices still shows "C" and "A" in place. Tapping a tile with text gives the same result under both settings.

A test should pin down both branches. With the default, a blank tap empties the last filled slot. With the option off, a blank tap leaves getSlots unchanged while the count still increments and the return value stays false. A third check is that the option survives a restart.

@@ -40,6 +40,10 @@
         AnswerBoardFactory.AnswerBoard stepper;
         QuizSessionProvider.QuizSession quizSession;
         StepListener listener;
+        /**
+         * Whether a tap on a tile without text clears the last filled slot. Kept across reloads.
+         */
+        boolean clearOnBlank = true;
 
         private GameFlow(Context context) {
             super(context);
@@ -116,15 +120,28 @@
         }
 
         /**
-         * index must be within steps. When the tile has no text, the last filled slot is cleared
-         * and false is returned. Otherwise the result of fillNextSlot is returned.
+         * Chooses whether a tap on a tile without text clears the last filled slot. Enabled by
+         * default; when disabled, blank taps are still counted and still play the wrong sound,
+         * but leave the answer board untouched.
+         */
+        public GameFlow setClearOnBlank(boolean clearOnBlank) {
+            this.clearOnBlank = clearOnBlank;
+            return this;
+        }
+
+        /**
+         * index must be within steps. When the tile has no text, false is returned and, if
+         * clearing on blank taps is enabled (the default), the last filled slot is cleared.
+         * Otherwise the result of fillNextSlot is returned.
          */
         public boolean tryStep(int index) {
             // The count rises before the tile is checked, so blank taps and accepted taps both
             // count.
             CountTrackerFactory.create(context).incrementCount();
             if (!steps.get(index).hasText()) {
-                advanceStep();
+                if (clearOnBlank) {
+                    advanceStep();
+                }
                 SoundManager.get(context).playWrong();
                 return false;
             } else {
